Content wrapped in ShimmerTheme does not shimmer with the specs it was given if it uses shimmerModifier. That function always derives its specs from the theme's shimmer color, so one section can show two shimmers with different timing and colors, and the specs handed to the wrapper look ignored.

Inside ShimmerTheme, shimmerModifier should follow the nearest enclosing specs. Outside any ShimmerTheme it must behave exactly as it does now. Content inside a ShimmerTheme that deliberately wants the theme's shimmer color needs a supported way to ask for it.

ShimmerTheme takes a ShimmerSpecs, turns it into the library's theme with buildShimmerParams and provides the result through the library's local for the content below it. shimmerModifier does not look at any of that. It reads colors.shimmerColor from ThemeLocal.LocalAppTheme, asks ShimmerSpecsKt.specsFor for specs, builds a second library theme from them and passes that explicitly to rememberShimmer. The two functions sit side by side, yet one publishes something the other never consults.

The cause is that explicit argument. Because shimmerModifier always hands its own shimmerParams to ShimmerKt.rememberShimmer, whatever ShimmerTheme provided higher up has no say in the outcome. A caller who wraps a section in ShimmerTheme and then uses this file's own modifier inside it gets the theme-colored shimmer, with no hint that the specs were dropped.

Take a section wrapped in ShimmerTheme with specs whose durationMillis is 1000 and delayMillis is 200, and inside it a block built with shimmerModifier(m, composer, 6). Today the block's specs are whatever specsFor returns for the current shimmerColor, and 1000 and 200 never reach it. With the new behavior the block's specs are the wrapped ones, so it waits 200 ms and sweeps for 1000 ms like the rest of the section.

The same call with no ShimmerTheme above it must not move at all. There the published value is absent, so the specs again come from specsFor applied to colors.shimmerColor, through the same buildShimmerParams and the same rememberShimmer call with ShimmerBoundsTypes.DEFAULT. Album, grid and user cell screens call shimmerModifier directly with a composer and small flag values, and the signature they use stays as it is.

The flags deserve the same care. The final call passes (changedFlags & 14) | 64, which is 70 for an incoming 6 and 64 for an incoming 0. I keep that expression and the line it stands on, and every path forwards the caller's changedFlags unmodified. The modifier is still the first parameter, so its slot bits keep their meaning.

The tempting shortcut is to have shimmerModifier read the library's local directly. The trouble is telling a published theme from the library's own default: the local is there for everyone, so outside a ShimmerTheme I would probably receive a default theme and lose the app's shimmer color. Comparing against that default would tie the fallback to a library detail. A private local whose default is null answers the question plainly: null means nobody published anything.

I publish the ShimmerSpecs rather than the converted library theme. That keeps buildShimmerParams as the single conversion, and both sources, wrapper and app theme, meet as the same type before it runs. It also means the published value does not change merely because the wrapper's body runs again for new content. The converted theme, by contrast, is a fresh object on each run.

Null is safe as the marker. ShimmerTheme passes its specs to buildShimmerParams before providing them, and that conversion reads their fields, so null specs fail there already and never get published. The null check in shimmerModifier can therefore only mean that no ShimmerTheme encloses the call.

For the local I choose the static kind. Specs are set once for a section and rarely change, so tracking each reader is not worth much. If they do change, everything under the provider recomposes, and that is right here because each shimmer below has to be rebuilt anyway. Nesting needs no extra code: an inner ShimmerTheme provides its own value, so the innermost specs win, and siblings outside it keep the outer ones.

ShimmerTheme now has two values to provide, so it moves to the form of CompositionLocalProvider that takes an array of provided values. The library's theme is still provided exactly as before, which matters for content that reads the library's local on its own. The content lambda keeps its key, its arguments and its flags, so how the wrapper hands things to its content is unaffected.

This does change what some callers see. Any content under a ShimmerTheme that calls shimmerModifier switches from the theme color to the wrapped specs. The boost summary drawer wraps its placeholder content with ShimmerDefaults.DEFAULT; whether that content uses shimmerModifier still has to be checked. If it does, its shimmer will now follow those defaults, which is the purpose of the wrapper.

Because of that switch, content needs a way to keep the theme's color on purpose. I add themeShimmerModifier with the same three parameters, which skips the published specs and always uses the theme's. It is the present behavior under an explicit name. A boolean on shimmerModifier would force every existing caller to change or add another signature for the same thing, and a name reads better at the call site. The two public functions differ only in where the specs come from, so the rest lives in one private helper.

Reading the local conditionally is not a composition hazard as I have it. Only the choice of specs branches; both branches then go through the same single rememberShimmer call, so the remembered state keeps its place. When specs are published, the app theme's shimmer color is not read at all. A shimmer color change therefore has no effect on those blocks, as it should not, since their colors come from the specs. The header and the descriptions of ShimmerTheme and shimmerModifier also have to tell the new story.

Tests should pin the resolution order, ideally with specs that are easy to tell apart, such as a duration no theme specs use. Outside any ShimmerTheme, shimmerModifier must match the specs derived from the theme color. Inside one it must match the wrapped specs, and inside two nested ones it must match the inner. themeShimmerModifier must match the theme color in all three positions. One more case should swap the specs on a live ShimmerTheme and confirm that blocks below it pick up the new ones, since that is where a wrong kind of local would show.

@@ -1,10 +1,12 @@
 /*
  * Draws loading placeholders and shimmer effects in Compose. CardPlaceholder paints a full-width
  * block of fixed aspect ratio in the theme's placeholder color, and TagPlaceholder sizes a
- * tag-shaped block by laying out invisible text. ShimmerTheme publishes a shimmer theme built from
- * ShimmerSpecs to its content, and shimmerModifier applies a shimmer whose specs come from the
- * theme's shimmer color. buildShimmerParams is the one conversion from ShimmerSpecs to the library
- * theme, and both shimmer paths use it. Each composable folds per-parameter change bits into
+ * tag-shaped block by laying out invisible text. ShimmerTheme publishes ShimmerSpecs, and the
+ * shimmer theme built from them, to its content. shimmerModifier applies a shimmer with the specs
+ * of the nearest enclosing ShimmerTheme and falls back to the theme's shimmer color when there is
+ * none, while themeShimmerModifier always uses the theme's shimmer color. buildShimmerParams is the
+ * one conversion from ShimmerSpecs to the library theme, and every shimmer path uses it. Each
+ * composable folds per-parameter change bits into
  * dirty, skips its body when nothing changed, and re-registers itself for recomposition.
  */
 package com.daldario.designsystem.components.shimmer;
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import unnamed.ShimmerSpecs;
 import unnamed.ShimmerSpecsKt;
 import com.valentinilk.shimmer.ShimmerTheme;
@@ -52,6 +56,14 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public abstract class PlaceholderKt {
+    /**
+     * Specs of the nearest enclosing ShimmerTheme, or null when there is none. The library's own
+     * local cannot answer that question, because it holds a theme even when nobody provided one.
+     * The local is static: specs rarely change, and when they do, everything below the provider has
+     * to pick them up anyway.
+     */
+    private static final ProvidableCompositionLocal<ShimmerSpecs> LocalShimmerSpecs = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
     /**
      * Parameter slots in changedFlags and dirty are three bits wide and start at bit 1: modifier
      * at 6, shape at 48, aspect ratio at 384. In each slot, 4 means changed and 2 means unchanged,
@@ -120,6 +132,10 @@
     }
 
     /**
+     * Makes shimmerSpecs the specs for everything in content: shimmerModifier reads them directly,
+     * and code that uses the shimmer library on its own finds the converted theme in the library's
+     * local. When calls are nested, the innermost specs win.
+     *
      * Has only two slots, specs at 6 and content at 48, and no default bits.
      */
     public static final void ShimmerTheme(final ShimmerSpecs shimmerSpecs, final Function3 content, final Composer composer, final int changedFlags) {
@@ -139,8 +155,13 @@
         // the only case that skips.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The params are rebuilt every time this body runs, so a new ShimmerTheme is provided
-            // whenever specs or content change.
-            CompositionLocalKt.CompositionLocalProvider(ShimmerThemeKt.getLocalShimmerTheme().provides(buildShimmerParams(shimmerSpecs)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1395118781, true, new ShimmerThemeContentLambda(content, shimmerSpecs), composerImpl, 54), composerImpl, 56);
+            // whenever specs or content change. The specs are published as they came in, so a run
+            // caused by content alone leaves them unchanged for shimmerModifier.
+            ProvidedValue[] published = new ProvidedValue[] {
+                ShimmerThemeKt.getLocalShimmerTheme().provides(buildShimmerParams(shimmerSpecs)),
+                LocalShimmerSpecs.provides(shimmerSpecs)
+            };
+            CompositionLocalKt.CompositionLocalProvider(published, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1395118781, true, new ShimmerThemeContentLambda(content, shimmerSpecs), composerImpl, 54), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -247,12 +268,44 @@
     }
 
     /**
-     * Builds a new ShimmerTheme from the current theme's shimmer color on every call and hands it
-     * to rememberShimmer with default bounds; the modifier's slot bits from changedFlags are
-     * forwarded.
+     * Applies a shimmer with the specs of the nearest enclosing ShimmerTheme, or with specs made
+     * from the current theme's shimmer color when no ShimmerTheme encloses the call.
+     *
+     * Example: under a ShimmerTheme whose specs have durationMillis 1000 and delayMillis 200, the
+     * shimmer waits 200 ms and sweeps for 1000 ms, whatever the theme's shimmer color is.
      */
     public static final Modifier shimmerModifier(Modifier modifier, Composer composer, int changedFlags) {
-        ShimmerTheme shimmerParams = buildShimmerParams(ShimmerSpecsKt.specsFor(((ThemeColors2) ((Composer) composer).consume(ThemeLocal.LocalAppTheme)).colors.shimmerColor));
+        ShimmerSpecs shimmerSpecs = (ShimmerSpecs) composer.consume(LocalShimmerSpecs);
+        // ShimmerTheme never publishes null, so null always means that none encloses this call.
+        if (shimmerSpecs == null) {
+            shimmerSpecs = themeShimmerSpecs(composer);
+        }
+        return shimmerWithSpecs(modifier, shimmerSpecs, composer, changedFlags);
+    }
+
+    /**
+     * Applies a shimmer made from the current theme's shimmer color even inside a ShimmerTheme. It
+     * is meant for content that has to keep the theme's look within a section that has its own
+     * specs; everything else should use shimmerModifier.
+     */
+    public static final Modifier themeShimmerModifier(Modifier modifier, Composer composer, int changedFlags) {
+        return shimmerWithSpecs(modifier, themeShimmerSpecs(composer), composer, changedFlags);
+    }
+
+    /**
+     * The specs that apply when no ShimmerTheme has a say.
+     */
+    private static ShimmerSpecs themeShimmerSpecs(Composer composer) {
+        return ShimmerSpecsKt.specsFor(((ThemeColors2) composer.consume(ThemeLocal.LocalAppTheme)).colors.shimmerColor);
+    }
+
+    /**
+     * Builds a new library theme from shimmerSpecs on every call and hands it to rememberShimmer
+     * with default bounds; the modifier's slot bits from changedFlags are forwarded. Both public
+     * modifiers end here, so only the source of the specs differs between them.
+     */
+    private static Modifier shimmerWithSpecs(Modifier modifier, ShimmerSpecs shimmerSpecs, Composer composer, int changedFlags) {
+        ShimmerTheme shimmerParams = buildShimmerParams(shimmerSpecs);
         return ShimmerModifierKt.shimmer(modifier, ShimmerKt.rememberShimmer(ShimmerBoundsTypes.DEFAULT, shimmerParams, composer, 0, 0), composer, (changedFlags & 14) | 64, 0);
     }
 }
